In the Ask section of Settings, the reading-cue setting only responds to its small switch. Tapping the title or the subtitle does nothing, although that text is most of the row and says whether the cue is on. Tapping anywhere on the row should turn the cue on or off, with the same saved setting and confirmation message as the switch. The switch itself must keep working as it does today.

The reading-cue row is a `CleanRow` whose only interactive part is the `CleanToggle` in its `trailing` slot. The row receives no `onClick`, so a tap on its title or on the subtitle, which ends in "বন্ধ" when the cue is off, has no effect. The subtitle reports the state of the setting, so it is natural to tap it to change that state. The switch is also a small target compared with the width of the row.

Everything that happens on a change sits inside the `onCheckedChange` lambda: it calls `ReaderHeat.set(ctx, on)` and then shows one of two messages through `CleanToasts.show`. If I gave the row its own click handler with a copy of that body, the two could drift apart, for example when a message is reworded. I therefore hold the body in one local function value, `setHeatCue`, declared next to `heatCueOn`. The toggle passes it directly as `onCheckedChange`, and the row calls it with `!heatCueOn`. Making the toggle purely decorative and leaving only the row clickable would be another option, but it would take away the switch's own action, which has its own label and the test tag `settings-ask-cue`. I keep both ways of changing the setting.

Take `heatCueOn` as false. Under the present lines, a tap on the title changes nothing, while a tap on the switch calls `ReaderHeat.set(ctx, true)` and shows the message that begins "চালু হলো". Under the new lines, a tap on the title evaluates `setHeatCue(true)`, so it makes the same call and shows the same message. With `heatCueOn` true, a tap on the title gives `ReaderHeat.set(ctx, false)` and the message that begins "বন্ধ হলো". The switch passes the value it is asked for, exactly as before, and does not depend on the negation.

The main risk is a double flip: a tap on the switch must not also trigger the row, because the second call could undo the first. In Compose the inner clickable element consumes the tap, so this is safe as long as `CleanToggle` uses the ordinary click or toggle modifiers, which it probably does. That still has to be checked, as does how a clickable `CleanRow` groups its semantics, since a screen reader should still reach the labelled switch. The comment above `heatCueOn` says that writes happen in `onChange`, which would no longer describe the code, so it has to change too. I give `setHeatCue` an explicit `(Boolean) -> Unit` type so that it does not depend on what `CleanToasts.show` returns.

A UI test should click the row away from the switch and expect the setting to flip once, then click again and expect it to return. A separate case should click the node tagged `settings-ask-cue` and expect exactly one flip, which would catch a tap that reaches both handlers. Both cases should also check the confirmation message, because it is part of what the row now shares with the switch.

@@ -59,8 +59,17 @@
     // true or false.
     val askEver = AskInsightsGate.on(features)
     // One value drives both the toggle position and the row's subtitle. Changes are written
-    // through ReaderHeat.set in onChange.
+    // through setHeatCue below.
     val heatCueOn = rememberReaderHeat()
+    // Shared by the toggle and by a tap on the rest of its row, so both save the setting and
+    // confirm it in the same way.
+    val setHeatCue: (Boolean) -> Unit = { on ->
+        ReaderHeat.set(ctx, on)
+        CleanToasts.show(
+            if (on) "চালু হলো · দাগ দেওয়া লাইনে চাপলে দেখবে অন্যরা কী জিজ্ঞেস করেছে"
+            else "বন্ধ হলো · লাইনের নিচে আর দাগ দেখাবে না",
+        )
+    }
 
     // rememberSaveable keeps the sheet open across configuration changes such as rotation, not
     // just across recompositions.
@@ -79,16 +88,12 @@
                 subtitle = if (heatCueOn) "চালু · অন্যরা প্রশ্ন করেছে এমন লাইনের নিচে দাগ"
                 else "বন্ধ",
                 leading = { Icon(CleanIcons.info, contentDescription = null) },
+                // The whole row flips the setting, not just the small switch at its end.
+                onClick = { setHeatCue(!heatCueOn) },
                 trailing = {
                     CleanToggle(
                         heatCueOn,
-                        onCheckedChange = { on ->
-                            ReaderHeat.set(ctx, on)
-                            CleanToasts.show(
-                                if (on) "চালু হলো · দাগ দেওয়া লাইনে চাপলে দেখবে অন্যরা কী জিজ্ঞেস করেছে"
-                                else "বন্ধ হলো · লাইনের নিচে আর দাগ দেখাবে না",
-                            )
-                        },
+                        onCheckedChange = setHeatCue,
                         label = "পড়ার সময় অন্যদের প্রশ্নের দাগ",
                         testTag = "settings-ask-cue",
                     )
